The single-match waiting dialog leaves its loading animation unmanaged. The start is scheduled once in onCreate and fires 300 ms later even if the dialog has already been dismissed. Nothing stops the animation when the dialog goes away, since the back-key path that would stop it is swallowed. Showing the same dialog again does not restart the animation. An icon passed to setImageWaiting is also overwritten by the loading animation shortly after showing. The animation should run only while the dialog is visible, restart on every show, and never replace a custom icon.

Right now the dialog starts its frame animation from the tail of onCreate with uiHandler.sendEmptyMessageDelayed(0, 300). When that message arrives, handleMessage puts R.drawable.loading_anim into imgWaiting, casts the drawable to AnimationDrawable and starts it. The only place that ever stops animationDrawable is the back branch of onKeyDown. The class comment itself says a key listener swallows back and search, so that branch probably never runs. In practice nothing ever stops the animation.

That causes three concrete problems. First, onCreate runs only once per dialog instance. The fragment that uses this class keeps one DialogWaitingForSingle in a field and probably shows and dismisses it more than once. So the animation is scheduled only for the first show. Second, the delayed message is never cancelled. If the dialog is shown and then dismissed within 300 ms, the message still arrives and starts an animation on a dialog that is no longer on screen. Third, the handler unconditionally replaces whatever imgWaiting shows. So an icon set through setImageWaiting before that message arrives is visible for at most 300 ms before loading_anim takes over. That makes the method close to pointless, even though the code takes care to hide the progress bar and show the image for it.

Here is a first example. The dialog is created and shown, then dismissed at 100 ms. Today the message is still queued, so at 300 ms handleMessage starts loading_anim on the hidden dialog and it keeps running. With the new lines, dismissing calls onStop, which removes the pending start message. Nothing starts at 300 ms.

A second example is setImageWaiting(someIcon) before the first show. Today onCreate sees iconId != 0, hides the progress bar and shows the icon. At 300 ms the handler swaps in loading_anim. With the new lines, scheduleAnimation sees iconId != 0 and sends nothing. As a second guard, handleMessage returns early when iconId is set, so the icon stays.

The natural fit is the dialog's own lifecycle. Dialog.show() calls onCreate the first time and onStart on every show. Dismissal calls onStop. So I move the scheduling out of onCreate into onStart, and I add onStop to cancel and stop. That gives a restart on every show and a clean stop on every dismissal, with no change needed from callers. I considered hooking setOnDismissListener and setOnShowListener instead. Callers may well install their own listeners, and that would silently replace mine, so overriding the protected callbacks is safer.

I add two small private helpers so that every path does the same thing. scheduleAnimation first removes any pending start message and then, only when no icon is set, posts a fresh one after ANIMATION_DELAY_MILLIS. Removing first means two shows in quick succession can never queue two starts. stopAnimation removes the pending message, stops animationDrawable if there is one, and clears the field. Clearing matters because the next start fetches a fresh drawable from imgWaiting. Stopping a stale reference later would do nothing useful.

The message code becomes a named constant MSG_START_ANIMATION. Its value stays 0, the same value that is posted today, and the 300 ms delay becomes ANIMATION_DELAY_MILLIS with the same value. The handler now checks msg.what against the constant. It is the only message this handler ever receives, but the check makes the intent explicit. The handler also returns early when iconId is non-zero, when imgWaiting is null, or when isShowing() is false. onStop already removes the message, so the isShowing check is a second line of defence. For example, dismiss might be called from another thread, in which case the dismissal is posted rather than run at once.

setImageWaiting needs a change too. Today it stores iconId only when the views do not exist yet. After onCreate it paints the icon but leaves iconId at 0, so the next show would schedule loading_anim over it again. I now store iconId in both cases. When the views already exist, I call stopAnimation before painting the icon. That cancels a start still pending from the current show and stops a running animation, so the icon is not overwritten moments later. The resource lookup is unchanged, so an invalid id still throws from getDrawable, just as today.

onKeyDown keeps its behaviour. It dismisses on back and reports every key as handled. Its hand-written stop is replaced with stopAnimation(). When dismiss runs on the UI thread, onStop already calls stopAnimation, so this is redundant there. It is still harmless, and it also cancels a pending start if dismiss is posted from elsewhere. The existing comment in onKeyDown, that back dismisses the dialog and stops the animation if it has started, stays accurate.

onCreate keeps everything except the trailing send and the comment about what = 0. The text and the icon are still applied from the fields, and the icon branch still hides progressWaiting. The explanation of the delay moves onto scheduleAnimation. I have to update the class header comment: it says the animation starts 300 ms after onCreate, which is no longer true. It also needs to say that a custom icon suppresses the animation. The doc comment on uiHandler says handleMessage replaces whatever image is shown, including an icon from setImageWaiting. That becomes false and has to be rewritten.

There are a few edge cases. onStart is called after onCreate on the first show, so imgWaiting and the other views exist by the time anything is scheduled. The handler is still created with the dialog, so the thread requirement is unchanged. onStop calls stopAnimation before super.onStop(), so the animation is stopped while the views are still in a known state. The dialog's text handling and its key listener are not touched.

There is a third example to pin down. A dialog is shown for two seconds, dismissed, then shown again. Today the animation from the first show is never stopped, and the second show schedules nothing, because onCreate does not run again. The drawable from the first show simply keeps running. With the new lines, the first dismissal stops it and clears animationDrawable. The second show posts a new start, and 300 ms later loading_anim is set again and a fresh AnimationDrawable starts.

A test should cover four cases. A dismissal within 300 ms of show must leave animationDrawable null after the delay passes. A second show after dismissal must produce a running animation again. setImageWaiting before show must keep the icon, with animationDrawable still null after the delay. setImageWaiting while showing must stop a running animation and leave the icon in imgWaiting. A Robolectric-style test can drive the main looper to move past the delay and assert on imgWaiting.getDrawable() and on animationDrawable.

@@ -1,9 +1,12 @@
 /*
  * Variant of the waiting dialog that starts the loading_anim frame animation in the image view 300
- * ms after onCreate. Text and an icon set before onCreate are held in fields and applied when the
- * views are built; later calls update the views directly. A key listener swallows the back and
- * search keys. The animation is started through a Handler created along with the dialog, so the
- * dialog must be built on a thread that has a Looper, normally the UI thread.
+ * ms after each show, and stops it again when the dialog is dismissed. A pending start is
+ * cancelled on dismissal, so a dialog closed within the delay never starts the animation. When an
+ * icon has been set through setImageWaiting, the icon is kept and no animation is started. Text
+ * and an icon set before onCreate are held in fields and applied when the views are built; later
+ * calls update the views directly. A key listener swallows the back and search keys. The
+ * animation is started through a Handler created along with the dialog, so the dialog must be
+ * built on a thread that has a Looper, normally the UI thread.
  */
 package com.cyvaza.date.widget.dialog;
 
@@ -36,6 +39,10 @@
     private String text = "";
 
     private int iconId = 0;
+
+    private static final int MSG_START_ANIMATION = 0;
+
+    private static final long ANIMATION_DELAY_MILLIS = 300;
 
     Context context;
 
@@ -87,9 +94,44 @@
             Drawable drable = context.getResources().getDrawable(iconId);
             imgWaiting.setImageDrawable(drable);
         }
-        // The message's what value of 0 is not read by the handler. It only schedules the
-        // animation start 300 ms later on the handler's thread.
-        uiHandler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every show, so the animation is
+        // scheduled here to restart each time the dialog appears again.
+        scheduleAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the animation start ANIMATION_DELAY_MILLIS later on the handler's thread. Any
+     * start still pending is dropped first so that repeated shows never queue two starts. Nothing
+     * is scheduled while a custom icon is set.
+     */
+    private void scheduleAnimation() {
+        uiHandler.removeMessages(MSG_START_ANIMATION);
+        if (iconId == 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, ANIMATION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a pending start and stops the running animation, if any. The reference is cleared
+     * because the next start takes a fresh drawable from the image view.
+     */
+    private void stopAnimation() {
+        uiHandler.removeMessages(MSG_START_ANIMATION);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
     }
 
     @Override
@@ -98,21 +140,21 @@
         // reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            stopAnimation();
         }
         return true;
     }
 
     public void setImageWaiting(int resourceID) {
+        // Kept even after onCreate so that later shows keep the icon instead of the animation.
+        this.iconId = resourceID;
         if (imgWaiting != null) {
+            // Drops a pending start and stops a running animation so the icon is not replaced.
+            stopAnimation();
             progressWaiting.setVisibility(View.GONE);
             imgWaiting.setVisibility(View.VISIBLE);
             Drawable drable = context.getResources().getDrawable(resourceID);
             imgWaiting.setImageDrawable(drable);
-        } else {
-            this.iconId = resourceID;
         }
     }
 
@@ -126,14 +168,18 @@
     
     /**
      * Built when the dialog is constructed, so it is bound to that thread's Looper. handleMessage
-     * replaces whatever image is shown, including an icon from setImageWaiting, with loading_anim.
-     * The cast requires that resource to be an AnimationDrawable, and a different drawable type
-     * would throw ClassCastException.
+     * starts loading_anim only while it is still wanted: no icon has been set through
+     * setImageWaiting and the dialog is still showing. The cast requires that resource to be an
+     * AnimationDrawable, and a different drawable type would throw ClassCastException.
      */
     private Handler uiHandler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_START_ANIMATION || iconId != 0 || imgWaiting == null
+                    || !isShowing()) {
+                return;
+            }
             imgWaiting.setImageResource(R.drawable.loading_anim);
             // 帧动画
             animationDrawable = (AnimationDrawable) imgWaiting.getDrawable();
